The DDL script for a foreign key can name the referenced table wrongly. The referenced owner and table are taken from whichever column of the constraint comes last. When that column found no referenced row, the REFERENCES clause gets a null owner and table, even though the constraint row carries the referenced owner and an earlier column may carry the table. The script should use those values instead.

In getConstraintScript the foreign-key branch walks every entry returned by getConstraintColumns. On each pass it overwrites refTableOwner and refTableName, so the values from the last entry are the ones handed to the referenced Constraint. getConstraintColumns fills those reference fields by row order from an outer-joined query. An entry for which no referenced row arrived keeps null reference fields. That happens when the referenced rows run out, or when the outer join yields only a row of NULLs. If the last entry is such an entry, the referenced Constraint is built with a null owner and table. That is a wrong result, not only a loss of detail. Earlier entries may hold a perfectly good table name, and the detail query already selects R_OWNER as column 7 ("Ref Owner"), which the method never reads.

I want the owner to come from the constraint row itself. It is what ALL_CONS_COLUMNS is joined on (A.R_OWNER = C.OWNER), so whenever a referenced row exists its owner equals R_OWNER anyway. The table name has no such source in the detail row, because R_CONSTRAINT_NAME names a constraint, not a table. So I take it from the first entry that has one instead of the last. I considered looking the table up separately through R_CONSTRAINT_NAME. That would add a third query only to cover the case where no column row is visible at all, and the column list would be empty in that case anyway.

Concretely, I read refTableOwner from column 7 inside the existing rs.next() block. The variable is already declared and is otherwise unused until the foreign-key branch. In the loop, owner and table are then only filled while still null, so the first non-null value wins, and R_OWNER takes precedence over the per-column owner. The referenced column list is collected exactly as before, in local column order. The comment listing the column indexes read from the detail query has to mention 7 as well. The loop comment that says the last column's values are used becomes false and has to be rewritten.

Take a two-column foreign key on (A_ID, B_ID) referencing a key in schema HR. Suppose only the first local entry gets a referenced row, with table DEPT. Today the loop ends on B_ID, so owner and table are both null. With the new lines the owner is HR from R_OWNER and the table is DEPT from the first entry. Now suppose the referenced constraint's columns are not visible, so the outer join returns a single row of NULLs. Today the owner is null. Afterwards it is HR, and the table remains null because nothing names it. In the normal case every entry carries the same owner and table, and R_OWNER equals that owner, so the generated DDL does not change.

A test should pin down three things. A foreign key whose last entry has null reference fields still produces the owner from R_OWNER and the table from the first matched entry. A fully matched multi-column foreign key gives the same DDL text as before. Non-foreign-key constraints are unaffected, since the extra value read from column 7 is only consulted inside the foreign-key branch.

@@ -138,8 +138,8 @@
 	public String getConstraintScript(IDatabase database, String schema, String constraintName) throws DataException
 	{
 		// Same query as in getConstraintDetailInfo. The indexes read below depend on its column
-		// order (3 Type, 5 Table Name, 6 Check Condition, 9 Delete Rule, 10 STATUS, 11 Manual
-		// Flag), so adding or moving a column means updating them.
+		// order (3 Type, 5 Table Name, 6 Check Condition, 7 Ref Owner, 9 Delete Rule, 10 STATUS,
+		// 11 Manual Flag), so adding or moving a column means updating them.
 		String query = " select OWNER AS \"Constraint Owner\","
 				+ "  CONSTRAINT_NAME AS \"Constraint Name\","
 				+ "  decode(CONSTRAINT_TYPE,'P', 'Primary Key', 'U', 'Unique',"
@@ -204,6 +204,10 @@
 				state = rs.getString(10);
 				manualFlag = rs.getString(11);
 				
+				// R_OWNER of a foreign key names the owner of the referenced table even when
+				// none of the referenced column rows can be read; null for other types.
+				refTableOwner = rs.getString(7);
+				
 				// getConstraintColumns runs its own queries while this result set is still open.
 				// Its entries come back in position order, and that order becomes the column order
 				// of the generated DDL.
@@ -236,13 +240,17 @@
 				// setRefConst.
 				List<String> refColList = new ArrayList<String>();
 				
-				// Owner and table name are overwritten on each pass, so the values from the last
-				// column are the ones used. The referenced column names keep the local column
-				// order, so the first referencing column pairs with the first referenced one.
+				// The owner comes from R_OWNER read above. The table name is taken from the first
+				// column whose referenced row was found, because columns without a matching
+				// referenced row keep null reference fields. The referenced column names keep the
+				// local column order, so the first referencing column pairs with the first
+				// referenced one.
 				for(int i = 0; i < constraintInfos.length; i++) 
 				{
-					refTableOwner = constraintInfos[i].getRefTableOwner();
-					refTableName = constraintInfos[i].getRefTableName();
+					if(refTableOwner == null)
+						refTableOwner = constraintInfos[i].getRefTableOwner();
+					if(refTableName == null)
+						refTableName = constraintInfos[i].getRefTableName();
 					refColumn = constraintInfos[i].getRefColumn();
 			
 					refColList.add(refColumn);
